File types are recognised by comparing the raw end of a path, and the result is often wrong. `IMG_01.JPG` gets no type when the type lists `jpg`. A type listing `c` claims `notes.doc`. When `gz` and `tar.gz` belong to different types, whichever comes first takes the archive.

Recognition should ignore letter case, treat a plain extension as a whole extension or whole file name rather than trailing letters, and prefer the most specific entry, with list order settling ties. Directory listing and keyword lookup must agree. Keywords themselves keep matching exactly as they do now.

The two lookups, `findFileTypeBySuffix` and `findFileTypeByKeyword`, contain the same pair of inner loops. Each walks the types in list order, walks each type's `filterType`, and returns the first type for which `filePath.endsWith(suffix)` holds. The keyword version only puts a `contains` test on the path in front. So whatever is wrong with the suffix rule is wrong twice, and any fix has to reach both copies.

That rule has three weaknesses. `endsWith` compares characters exactly, so an upper-case extension is a different extension. It also knows nothing about where an extension begins, so an entry written without a dot matches any name that happens to finish with those letters. And returning on the first hit means the order of the types, not how well an entry fits, decides between overlapping ones.

Take `/sdcard/DCIM/IMG_01.JPG` and one type whose entry is `jpg`. Today `endsWith("jpg")` is false and the result is null. Under the new rule the comparison starts at index 20, the three characters agree once case is ignored, and the character at index 19 is a dot, so the match has length 3 and the type is returned.

Now take `/sdcard/notes.doc` with a type for `c` ahead of a type for `doc`. Today the path does end in `c`, so the first type wins and the document type is never tried. With the new rule the `c` entry matches the last character, but the one before it is `o`, which is neither a dot nor a separator, so it is refused. The `doc` entry has a dot in front and gives 3. For `/sdcard/backup.tar.gz` with `gz` listed before `tar.gz`, both entries are legitimate, giving 2 and 6, and the longer one is chosen instead of the earlier one.

I want the rule in one private helper that answers how long the match is, with a negative constant for no match. A boolean helper would repair case and boundaries but leave specificity to the callers. A length lets `findFileTypeBySuffix` keep the best candidate with a single comparison. Because the comparison is strict, an equally long match found later does not displace the earlier one, which is how list order stays the tie-breaker.

For ignoring case I prefer `regionMatches` with its ignore-case argument to lower-casing both strings. Lower-casing with the default locale goes wrong for the letter I in Turkish, where `GIF` would not fold to `gif`, and it would create new strings for every entry tried. `regionMatches` compares character by character without a locale. It also returns false when the start offset is negative, so an entry longer than the path needs no separate length check.

The boundary test needs care, because entries may be written in more than one style. An entry beginning with a dot carries its own boundary, so it only needs the text to agree. An entry beginning with a letter or digit must follow a dot or a path separator, or cover the entire path. Allowing the separator matters: an entry such as `README` matches `/sdcard/README` today and should go on doing so. An entry that begins with some other character, such as `_old`, is clearly meant as a plain ending and remains one.

Two details of the length follow from that. `.gz` and `gz` say the same thing, so the leading dot is not counted; otherwise the dotted spelling would beat an equally specific undotted one in an earlier type. An empty entry matches every path under `endsWith`, and somebody could use it as a catch-all. It still matches, with length 0, which beats no match but loses to any real extension. The helper must therefore not read the first character of an entry before checking that there is one.

There is one deliberate loss. An entry `backup` no longer claims `dbbackup`, since nothing separates the two. That is exactly the accidental kind of match I want gone, and I cannot tell an intended case from an unintended one by looking at the strings. Anyone who wants a plain ending can begin the entry with the punctuation that precedes it.

With the suffix rule in one place, `findFileTypeByKeyword` can hand over to `findFileTypeBySuffix` as soon as a keyword is contained in the path. The present loops go on to the next keyword when no suffix fits, but the suffix search does not depend on which keyword was found, so a second keyword can only repeat the same failure. Returning straight away, null included, gives the same answer with less work. The keyword test itself stays a case-sensitive `contains`; loosening it would change which folders are considered, which is a separate decision.

The callers need no changes, as both signatures and the null result remain. `listFileEntities` passes each path with the shared `fileTypes`, so upper-case names in a listing receive their type. `FileScannerTask` calls the keyword lookup with `manager.fileTypes`, and it probably drops paths whose type is null, in which case a scan picks up files such as `REPORT.PDF` that it misses today. That is the intended effect, though it is worth checking that nothing after the scan compares extensions by case again.

The cost is that a successful lookup now reads every entry instead of stopping early. An unsuccessful one already does that today, the lists are probably short, and each test compares only a few characters, so I see no reason to build an index. For the same reason I keep the loop over positions rather than an iterator: the list is shared, and an iterator would add a failure mode if it were altered during a scan. A null `filterType` late in the list could now be reached after an earlier match, but it already fails for any path that matches nothing before it.

Tests should pin the three examples above, the tie between `.gz` and `gz` in both list orders, the whole-name case with `README`, the refusal of `dbbackup` for `backup`, and an entry longer than the path. An empty entry placed first should lose to a real extension and win when nothing else fits. For the keyword lookup, a path containing the keyword should give the same type as the plain suffix lookup, and a path whose folder differs from the keyword only by case should still give null.

@@ -2,7 +2,8 @@
  * Builds the picker's FileEntity list for a directory, matches paths to FileType entries by suffix
  * or by keyword, and formats byte counts for display. Selection state, type definitions and
  * keywords are all read from the shared PickerManager singleton. Its selectedFiles, fileTypes and
- * keywords must be set before these methods are called.
+ * keywords must be set before these methods are called. Both lookups share one suffix rule, which
+ * ignores case, respects extension boundaries and prefers the most specific suffix.
  */
 package com.lanlara.util;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FileUtils {
+    // Below every real match length, including the 0 of an empty suffix.
+    private static final int NO_MATCH = -1;
+
     /**
      * 是否选中
      *
@@ -34,6 +38,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 后缀匹配长度
+     *
+     * @param filePath 路径
+     * @param suffix   后缀, with or without a leading dot
+     * @return the matched length without a leading dot, or NO_MATCH
+     */
+    private static int matchSuffix(String filePath, String suffix) {
+        int length = suffix.length();
+        int start = filePath.length() - length;
+        // regionMatches ignores case without using a locale, and is false for a negative start.
+        if (!filePath.regionMatches(true, start, suffix, 0, length)) return NO_MATCH;
+        // ".gz" and "gz" are equally specific, so the dot does not count.
+        if (suffix.startsWith(".")) return length - 1;
+        // A plain extension must be a whole extension or a whole file name, so "c" does not claim
+        // "notes.doc". Suffixes that start with other punctuation are taken as plain endings.
+        if (length > 0 && start > 0 && Character.isLetterOrDigit(suffix.charAt(0))) {
+            char before = filePath.charAt(start - 1);
+            if (before != '.' && before != File.separatorChar) return NO_MATCH;
+        }
+        return length;
     }
 
     /**
@@ -58,7 +85,7 @@
             if (isSelected(filePath))
                 newFile = new FileEntity(filePath, file, true);
             else newFile = new FileEntity(filePath, file, false);
-            // 根据后缀名选择文件类型
+            // 根据后缀名选择文件类型, 忽略大小写, 最具体的后缀优先
             newFile.setFileType(findFileTypeBySuffix(PickerManager.getInstance().fileTypes, filePath));
             // The second check uses FileEntity equality through contains. It can only turn
             // selection on, never off.
@@ -69,42 +96,41 @@
     }
 
     /**
-     * Only paths that contain one of the PickerManager keywords are considered. For such a path,
-     * the first FileType in list order with a suffix that ends the path is returned. The result is
-     * null when no keyword or no suffix matches.
+     * Only paths that contain one of the PickerManager keywords are considered; keywords are
+     * case-sensitive. For such a path the result is that of findFileTypeBySuffix. It is null when
+     * no keyword or no suffix matches.
      */
     public static FileType findFileTypeByKeyword(ArrayList<FileType> list, String filePath) {
         String[] arrKeyword = PickerManager.getInstance().keywords;
         for (String keyword : arrKeyword) {
             if (filePath.contains(keyword)) {
-                for (int j = 0; j < list.size(); j++) {
-                    String[] strings = list.get(j).filterType;
-                    for (String suffix : strings) {
-                        if (filePath.endsWith(suffix)) {
-                            return list.get(j);
-                        }
-                    }
-                }
+                // The type does not depend on which keyword was found, so the first one settles it.
+                return findFileTypeBySuffix(list, filePath);
             }
         }
         return null;
     }
 
     /**
-     * The first type in list order that has any matching suffix wins, so list order decides
-     * overlapping suffixes. endsWith is case-sensitive, and the result is null when nothing
-     * matches.
+     * The type with the longest matching suffix wins, so "tar.gz" beats "gz" wherever the two
+     * stand in the list. List order decides between equally long matches. Case is ignored, and the
+     * result is null when nothing matches.
      */
     public static FileType findFileTypeBySuffix(ArrayList<FileType> list, String filePath) {
+        FileType bestType = null;
+        int bestLength = NO_MATCH;
         for (int j = 0; j < list.size(); j++) {
-            String[] strings = list.get(j).filterType;
-            for (String suffix : strings) {
-                if (filePath.endsWith(suffix)) {
-                    return list.get(j);
+            FileType type = list.get(j);
+            for (String suffix : type.filterType) {
+                int length = matchSuffix(filePath, suffix);
+                // Strictly longer only, so the earlier type keeps a tie.
+                if (length > bestLength) {
+                    bestType = type;
+                    bestLength = length;
                 }
             }
         }
-        return null;
+        return bestType;
     }
 
     public static String formatFileSize(long fileSize) {
